In the amplitude palette presenter, the lookup of a salvo's stored amplitude color map is spelled out in full at five sites: loading the working copy, seeding the local apply mode, and three writes on validation. Each of those writes also repeats the deep clone that keeps salvos independent, so a future write could easily forget it. The lookup and the cloning store should each be expressed once, and the apply-mode switch in `validate` should read as a plain choice of target. Behaviour must stay exactly as it is, including write order and the rejection of unknown modes.

The presenter reaches the stored amplitude color map of a salvo with the same chain every time: `getSalvoPaletteNode` with an id, then `getAmpColorMapNode`. The chain appears in the context's `entry`, in `updateLocalApplyPaletteNode`, and three times in `validate`. The two reads also fetch the id from `getSalvoIdNode().getValue()` themselves, which makes the statement in `entry` run over three lines because everything there is qualified with the outer class name.

The repetition in `validate` matters more than the length. All three writes end in `setValue(colorMap.deepClone())`, and that clone is a rule: each target must own its map, or an edit to one salvo leaks into another. Today the rule is kept by writing it correctly three times and by a comment in the `ALL_SALVOES` case. A fourth target that passes `colorMap` directly would compile and look right. I want the rule to live in one method that every write goes through.

So I need two small pieces. One is an accessor, `getStoredAmpColorMapNode`, taking a salvo id, with a variant without arguments for the current salvo, because both reads want exactly that. The other is `storeAmpColorMap`, which takes an id and a map and stores a deep clone. The loop over all salvos then moves into `storeAmpColorMapInAllSalvos`, so the switch is left with one call per mode and the anonymous `IForEachProcess` no longer sits in the middle of it.

It is tempting to route the reads through the existing `getColorMapNode` instead, since it also ends in `getAmpColorMapNode`. I leave that alone. It selects its element from the palette map with the id node itself, while the other sites pass an id value to `getSalvoPaletteNode`. The two probably lead to the same node for the current salvo, but I would have to check that, and a refactor should not rest on it. It also cannot serve the all-salvos entry or the loop, which need an explicit id.

I also considered collapsing the two modes into one loop over a list of target ids. That would mean gathering ids from `rafaleNodes` first and writing afterwards, which changes when each salvo is visited relative to its write. Keeping the iteration as it is and only replacing its body avoids that question. The shared entry under `ModelConstants.ALL_SALVOS_ID` is still written before the loop starts, and the callback still returns `CONTINUE` for each item.

Take `CURRENT_SALVO` with salvo id 2. Under the present lines, `salvoIdx` is 2 and the map node of salvo 2 receives `colorMap.deepClone()`. Under the new lines, `storeAmpColorMap(2, colorMap)` looks up that same node and gives it a deep clone, so one node is written, once. The node is still resolved before the clone is made, because the lookup is the receiver of the `setValue` call in both forms.

Take `ALL_SALVOES` with an iteration that visits salvos 0, 1 and 2. Today the shared entry gets a clone, then 0, 1 and 2 each get their own, which makes four writes and four separate clones of the same `colorMap`. Afterwards it is the same four writes in the same order, each passing through `storeAmpColorMap`. `colorMap` is still read once at the top of `validate`, so even when the loop overwrites the current salvo, later clones come from the same object as before.

The edge cases lie in what stays put. `salvoIdx` is still read before the switch in both modes, so I do not narrow it to the case that uses it. The `default` branch still throws `UnknownModeException` ahead of `super.validate()`. One detail to confirm is the id type: the accessor takes an `int`, as `validate` already does with `salvoIdx`, so a null id would fail on unboxing there. The id node is probably never empty while this view is in use, and `validate` already unboxes the same value.

The new methods are private, so nothing is added to what other classes can call. The A-scan presenters refer to this presenter by its class literal when they set up a view, and neither the class nor its constructor changes for them. The names carry Amp and Stored to keep clear of `getColorMapNode` and, I expect, of anything inherited. The comment about the shared entry being written first and each target owning its clone moves onto the methods that now do that work.

A test should pin the behaviour rather than the new structure. With `CURRENT_SALVO`, only the selected salvo's map changes, and it is a different object from the edited one. With `ALL_SALVOES`, the shared entry and every visited salvo hold equal but distinct maps, so altering one afterwards leaves the rest alone. It is also worth checking that entering the context still loads a clone of the stored map, and that changing the local apply mode leaves the stored setting untouched.

@@ -53,6 +53,19 @@
 		return salvoPaletteMapNode.getElementNode(this.getSalvoIdNode()).getAmpColorMapNode();
 	}
 
+	/**
+	 * Get the stored amplitude color map node of the current salvo
+	 * 
+	 * @return stored amplitude color map node
+	 */
+	private ColorMapNode getStoredAmpColorMapNode() {
+		return this.getStoredAmpColorMapNode(this.getSalvoIdNode().getValue());
+	}
+
+	private ColorMapNode getStoredAmpColorMapNode(int salvoId) {
+		return this.getSalvoPaletteNode(salvoId).getAmpColorMapNode();
+	}
+
 	@Override
 	public ColorMapContext createContext() {
 		// The context's entry step loads a clone of the salvo's stored amplitude color map, so
@@ -60,9 +73,7 @@
 		return new ColorMapContext(this.getColorMapNode()) {
 			@Override
 			public void entry() {
-				this.getCloneNode()
-				.setValue(UiPaletteSelectorAmpPr.this.getSalvoPaletteNode(UiPaletteSelectorAmpPr.this.getSalvoIdNode().getValue())
-						.getAmpColorMapNode().cloneValue());
+				this.getCloneNode().setValue(UiPaletteSelectorAmpPr.this.getStoredAmpColorMapNode().cloneValue());
 			}
 		};
 	}
@@ -71,8 +82,8 @@
 	protected void updateLocalApplyPaletteNode() {
 		// Seeds the local apply mode from a clone of the salvo's stored apply-palette setting, so
 		// changing the local choice leaves the stored one untouched.
-		this.getLocalApplyPaletteNode().setValue(this.getSalvoPaletteNode(this.getSalvoIdNode().getValue())
-				.getAmpColorMapNode().getEnumApplyPaletteNode().cloneValue());
+		this.getLocalApplyPaletteNode().setValue(
+				this.getStoredAmpColorMapNode().getEnumApplyPaletteNode().cloneValue());
 	}
 
 	@Override
@@ -145,22 +156,10 @@
 
 		switch (this.getLocalApplyPaletteNode().getValue()) {
 		case ALL_SALVOES:
-			// ALL_SALVOES writes the shared all-salvos entry first, then each salvo visited by the
-			// iteration; every target gets its own deep clone, so a later edit to one map does not
-			// change another.
-			this.getSalvoPaletteNode(ModelConstants.ALL_SALVOS_ID).getAmpColorMapNode().setValue(colorMap.deepClone());
-			ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
-				@Override
-				public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
-					UiPaletteSelectorAmpPr.this
-							.getSalvoPaletteNode(rafaleNode.getPropertyIndexNode().getValue())
-							.getAmpColorMapNode().setValue(colorMap.deepClone());
-					return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
-				}
-			});
+			this.storeAmpColorMapInAllSalvos(colorMap);
 			break;
 		case CURRENT_SALVO:
-			this.getSalvoPaletteNode(salvoIdx).getAmpColorMapNode().setValue(colorMap.deepClone());
+			this.storeAmpColorMap(salvoIdx, colorMap);
 			break;
 		default:
 			// Any other apply mode is rejected with UnknownModeException before the base
@@ -171,4 +170,32 @@
 
 	}
 
+	/**
+	 * Store a deep clone of the color map in one salvo entry, so a later edit to one map does not
+	 * change another
+	 * 
+	 * @param salvoId id of the salvo entry to write
+	 * @param colorMap edited color map
+	 */
+	private void storeAmpColorMap(int salvoId, ColorMap colorMap) {
+		this.getStoredAmpColorMapNode(salvoId).setValue(colorMap.deepClone());
+	}
+
+	/**
+	 * Store the color map in the shared all-salvos entry first, then in each salvo visited by the
+	 * iteration
+	 * 
+	 * @param colorMap edited color map
+	 */
+	private void storeAmpColorMapInAllSalvos(final ColorMap colorMap) {
+		this.storeAmpColorMap(ModelConstants.ALL_SALVOS_ID, colorMap);
+		ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
+			@Override
+			public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
+				UiPaletteSelectorAmpPr.this.storeAmpColorMap(rafaleNode.getPropertyIndexNode().getValue(), colorMap);
+				return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
+			}
+		});
+	}
+
 }
